The contact-card test only checks the sender's side. It reads the JSON of the card message in the sender's own list and looks for the friend's nick on screen. It never checks that the card is actually sent or that the peer receives it intact. It also reads the message before it has finished sending.

The text-message test already follows its messages to the peer. The card test should do the same: wait for the card to be sent, sign in as the peer, and check that exactly one card arrives describing the picked friend.

The suite has three tests, each opened through openChat. The first test types three texts and sends them. It waits until the list holds three messages and the last has status V2TIM_MSG_STATUS_SEND_SUCC. It then registers a V2TIMAdvancedMsgListener that keeps the texts sent by 4101, signs in as 4102 and compares the collected texts with the typed ones. That makes it a true end-to-end check: what one user sends, the other user gets, in order.

The card test stops halfway. User 4203 sets his nick and a charm field, then 4201 opens a chat with 4202. The test feeds the friend picker's result into ChatRoomFragment.onActivityResult and waits with TestServer.idleUntil until the message list is non-empty. It then parses the custom element's bytes as JSON, checks card_userId and customMessageType, and looks for "Carol" among the drawn texts. Every check is made against the sender's local copy. A card that never leaves the device, or that is built locally and then fails to send, would still pass. The wait condition makes this worse: it returns as soon as the message is in the list, which can be before sending has finished.

So the case is missing, and the fix belongs in this file. The card test should wait for the send to succeed and then follow the card to the peer, the same way the text test follows its texts. The peer is 4202, the user the chat was opened with.

Two pieces of logic would otherwise be duplicated. The first is the listener that gathers new messages from one sender. The text test builds it inline, narrowed to strings. I pull it into a static helper, collectFrom(String sender). It returns a List<V2TIMMessage> and fills it in arrival order with every new message whose getSender() equals the given id. The text test then turns those messages into texts with getTextElem().getText(). That is exactly what its listener did inline, so its assertion is unchanged: assertEquals(texts, ...) still needs the same three strings in the same order. The card test uses the helper with "4201" and reads the custom element instead.

The second piece is the card JSON check, which now applies to two messages: the sender's copy and the peer's copy. I move it into assertCardFor(V2TIMMessage msg, long userId). It builds a JSONObject from new String(msg.getCustomElem().getData()), asserts card_userId equals userId, and asserts customMessageType equals 50. That is the same parse and the same two assertions the test makes today, so no check is loosened. The helper declares throws Exception because JSONObject throws a checked exception; the card test already declares throws Exception. The sender-side check stays: the local MessageInfo's getTimMessage() goes through assertCardFor, and the "Carol" lookup in the drawn list remains.

I considered leaving the card test alone and writing a separate test for delivery. That would repeat the whole setup: the profile change for 4203, the switch to 4201, opening the chat and calling onActivityResult. That setup is the expensive, fragile part. Extending the existing test keeps one scenario that is followed from start to finish, the same way the text test is.

I also considered a wider helper that does sign-in and waiting as well as listening. But the listener must be registered before SignIn.as runs, because signing in is what delivers the messages. The two tests also wait for different counts. So the helper only registers and collects. The sign-in and idleUntil stay in each test where the reader can see their order.

The wait in the card test needs sharpening. It should return only when the list is non-empty and message 0's getTimMessage().getStatus() is V2TIM_MSG_STATUS_SEND_SUCC, mirroring the text test. Without this, signing in as 4202 could happen while the send is still in flight. Delivery would then depend on timing rather than on the app's behaviour.

On the receiving side, the test waits until one message from 4201 has arrived. It then gives the looper another 100 ms and asserts the list still holds exactly one message. An app that sends the card twice, for example from a duplicated result handler, would fail here instead of passing unnoticed. Then assertCardFor runs on the received message with 4203L. That pins down that the peer gets card_userId 4203 and customMessageType 50, not just some custom message.

Here is one example. Today, a card whose local copy carries {"card_userId":4203,"customMessageType":50} passes even if the send fails, because nothing looks past the sender's list. With the change, the same card must also reach status SEND_SUCC, and 4202 must receive exactly one message from 4201 whose custom data parses to card_userId 4203 and customMessageType 50. For the text test, typing "hi Bob", "are you there" and "see you" still yields collected texts equal to that list. The messages are now held as V2TIMMessage and mapped to strings afterwards, instead of being mapped inside the listener.

Several comments need updating so they stay true. The file header should say that the card is checked both as drawn and as it reaches the peer. The card test's Javadoc and its opening comment should say that 4202 receives the card. The comment above the JSON parse moves into the helper's Javadoc, and the test keeps only the note about "Carol". The text test's comment about the listener should say it keeps messages, not texts, whose sender is 4101.

Nothing outside this file changes. openChat, the gift test and the classes the tests call are untouched. Every call the helpers and the extended tests make already appears in the file in the same form: addAdvancedMsgListener, getSender, getTextElem, getCustomElem().getData(), getStatus and idleFor.

@@ -2,7 +2,8 @@
  * Robolectric tests of the one-to-one chat screen, each opened through openChat with its own
  * signed-in user. One types and sends three texts, then checks that they reach the peer in order
  * once he signs in. Another feeds a picked friend back to the chat fragment and checks the card
- * message that results. The last opens the gift dialog from the input's more panel. Views are
+ * message that results, both as drawn in the chat and as it reaches the peer once he signs in.
+ * The last opens the gift dialog from the input's more panel. Views are
  * found by walking the ChatLayout with Screens, either by type or by the label text they show.
  */
 package com.obvadex.renrenplay.android.chat.activitys;
@@ -60,6 +61,34 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /**
+     * Registers a listener that keeps, in arrival order, every new message whose sender is the
+     * given user. It must be registered before the receiver signs in, since signing in is what
+     * delivers the messages.
+     */
+    private static List<V2TIMMessage> collectFrom(String sender) {
+        List<V2TIMMessage> received = new ArrayList<>();
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                if (sender.equals(msg.getSender())) {
+                    received.add(msg);
+                }
+            }
+        });
+        return received;
+    }
+
+    /**
+     * The custom element's bytes are read as JSON: card_userId must be the given user and
+     * customMessageType 50, the type of a contact card.
+     */
+    private static void assertCardFor(V2TIMMessage msg, long userId) throws Exception {
+        JSONObject data = new JSONObject(new String(msg.getCustomElem().getData()));
+        assertEquals(userId, data.getLong("card_userId"));
+        assertEquals(50, data.getInt("customMessageType"));
     }
 
     /** A chat with one user: typed messages are sent, shown in the list, and reach the peer when he signs in. */
@@ -92,30 +121,26 @@
             assertFalse(text, Screens.texts(layout.getMessageLayout(), text).isEmpty());
         }
 
-        List<String> received = new ArrayList<>();
-        // Registered before 4102 signs in; it keeps only texts whose sender is 4101, in arrival
+        // Registered before 4102 signs in; it keeps only messages whose sender is 4101, in arrival
         // order.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if ("4101".equals(msg.getSender())) {
-                    received.add(msg.getTextElem().getText());
-                }
-            }
-        });
+        List<V2TIMMessage> received = collectFrom("4101");
         // Signing in as 4102 is what delivers the three messages; assertEquals then needs the same
         // texts in the same order.
         SignIn.as(launcher, 4102);
         TestServer.idleUntil(() -> received.size() == 3);
-        assertEquals(texts, received);
-    }
-
-    /** The friend picked for a contact card is sent as a card message and drawn in the chat with the friend's name. */
+        List<String> receivedTexts = new ArrayList<>();
+        for (V2TIMMessage msg : received) {
+            receivedTexts.add(msg.getTextElem().getText());
+        }
+        assertEquals(texts, receivedTexts);
+    }
+
+    /** The friend picked for a contact card is sent as a card message, drawn in the chat with the friend's name, and received by the peer. */
     @Test
     public void pickedFriendIsSentAsACard() throws Exception {
         Activity launcher = Screens.signedIn(4203);
         // Signs in as 4203 to set his own nick "Carol" and a custom charm field, then switches to
-        // 4201, who sends the card.
+        // 4201, who sends the card to 4202.
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("Tag_Profile_IM_Nick", "Carol");
         profile.put("Tag_Profile_Custom_Charm", "7");
@@ -137,16 +162,26 @@
         // Calls onActivityResult directly with the friend picker's request code and user_id 4203
         // as a long, the form a picker result takes here.
         fragment.onActivityResult(MyFriendActivity.REQUEST_MY_FRIEND, Activity.RESULT_OK, new Intent().putExtra("user_id", 4203L));
-        TestServer.idleUntil(() -> !layout.getMessageLayout().getMessages().isEmpty());
+        // Waits for the card and for it to reach the send-success status, so the peer can receive
+        // it once he signs in.
+        TestServer.idleUntil(() -> !layout.getMessageLayout().getMessages().isEmpty()
+                && layout.getMessageLayout().getMessages().get(0).getTimMessage().getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         MessageInfo card = layout.getMessageLayout().getMessages().get(0);
-        // The custom element's bytes are read as JSON: card_userId must be 4203 and
-        // customMessageType 50, and the drawn card must show the nick "Carol" set above.
-        JSONObject data = new JSONObject(new String(card.getTimMessage().getCustomElem().getData()));
-        assertEquals(4203L, data.getLong("card_userId"));
-        assertEquals(50, data.getInt("customMessageType"));
+        // The sent card describes 4203, and the drawn card must show the nick "Carol" set above.
+        assertCardFor(card.getTimMessage(), 4203L);
         assertFalse(Screens.texts(layout.getMessageLayout(), "Carol").isEmpty());
+
+        // Registered before 4202 signs in; it keeps only messages whose sender is 4201.
+        List<V2TIMMessage> received = collectFrom("4201");
+        // Signing in as 4202 delivers the card; an extra 100 ms of looper time lets a duplicate
+        // arrive, so exactly one card must be received and it must describe 4203 as well.
+        SignIn.as(launcher, 4202);
+        TestServer.idleUntil(() -> received.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, received.size());
+        assertCardFor(received.get(0), 4203L);
     }
 
     /** The chat's "more" panel offers a gift, which opens the gift dialog. */
